When one of the shared indoor test steps is given something it cannot work with, the test does not say so. A code that is refused or a download that breaks off has its error discarded, so the test waits for something that cannot come. A code that stands for something other than one guide, or a guide that arrives without an audio folder, ends in a bare cast or null failure. A tap outside the floor image, or on an image without size, is sent anyway. Each of these should fail at that step, with its reason. Valid codes and taps must work as before.

The download step subscribes to redeemCode and to downloadItem with an error handler that does nothing, e -> { }. After that it waits with Await.until for a value or for a final DownloadEventFinish. If either stream ends in an error, the condition can never become true, because no further event follows an error. The wait then probably runs to its time limit and reports only the label, such as "redeemed INDOOR2001", while the exception that explains everything has already been thrown away.

Two more gaps sit behind those waits. The result is cast straight to RedeemResultSingleItem, so a code that redeems to any other kind of result gives a ClassCastException that does not mention the code. Then listFiles() is iterated directly, and it returns null when the folder does not exist, so a guide without an audio folder dies with a NullPointerException in the for line. In both cases the test does fail, but the reader has to work out which input was wrong.

For the two streams I keep the error in an AtomicReference, next to the one already used for the redeemed value, and let the wait end on either outcome. Both waits need the same logic, so it belongs in one small private method that takes the step label, the success condition and the error. When the wait is over it looks at success first: only if the step is not done does it throw an AssertionError with the label and the stored error as cause. That order matters, because a stream that delivers what is needed and fails afterwards passes today and should go on passing.

I could throw from inside the error handler instead, but an exception thrown there goes to the reactive library's own handling and not to the waiting test, so it would probably be lost again or surface on another thread. Raising it after the wait puts the failure in the test's own call stack. I also prefer to fail on a missing audio folder and not to skip it: the step promises to register the audio, and today's null failure already stops the test, so carrying on would make the helper laxer. An existing but empty folder registers nothing and passes, as it does now.

The tap step has the same weakness with different input. Its comment says the point is given as fractions of the image, yet nothing holds a caller to it. Take an image with bounds 0, 0, 400, 200 and a caller that passes pixels, 250 and 40: the present lines compute px = 100000 and py = 8000 and send the touch there. With the range check the same call throws an IllegalArgumentException that carries 250.0 and 40.0. The point 0.5, 0.25 still gives 200 and 50.

The other tap case is an image that has no size, for instance because layout has not run. With bounds 0, 0, 0, 0 every fraction collapses to the point 0, 0, so a tap at 0.5, 0.5 lands in the corner and a later check fails for no visible reason. Rect.isEmpty() catches that before any event is built. I write the range check in the positive form and negate it, so NaN is refused as well, and I keep 0 and 1 themselves allowed since they are the edges of the image.

On the callers' side, the guide and positioning tests download INDOOR2001 and the game test downloads INDOORGAME2002. They use the returned item, so for a code that redeems to one guide and downloads with its audio folder they get the same item as before. The positioning test passes its own x and y to the tap; these are probably fractions already, but it still has to be checked that none of them deliberately lies outside the image.

What a test should pin down is the reason given: a refused code should raise an AssertionError that names the code and has the original error as cause, without waiting out the limit. A tap at 1.5, 0.5 should throw before the map receives a touch, and a tap at 0, 0 or 1, 1 on a sized image should still go through. The comments on both steps have to state these limits too, since they are what the next test author reads.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.disposables.Disposable;
 
@@ -40,7 +41,11 @@
     private IndoorTesting() {
     }
 
-    /** Redeems the code, downloads the guide in English and registers its audio with the media shadow. */
+    /**
+     * Redeems the code, downloads the guide in English and registers its audio with the media shadow.
+     * Fails with the reason if the code is refused or is not for a single guide, if the download breaks off,
+     * or if it leaves no audio folder.
+     */
     static LfyCatalogItem download(String code) {
         CmsRule.bind();
         LfyMaster master = LfyMaster.getInstance();
@@ -54,19 +59,40 @@
             updates.dispose();
         }
         AtomicReference<RedeemResult> redeemed = new AtomicReference<>();
-        master.getCatalogManager().redeemCode(code).subscribe(redeemed::set, e -> { });
-        Await.until("redeemed " + code, () -> redeemed.get() != null);
-        LfyCatalogItem item = ((RedeemResultSingleItem) redeemed.get()).item;
+        AtomicReference<Throwable> redeemError = new AtomicReference<>();
+        master.getCatalogManager().redeemCode(code).subscribe(redeemed::set, redeemError::set);
+        awaitStep("redeemed " + code, () -> redeemed.get() != null, redeemError);
+        RedeemResult result = redeemed.get();
+        if (!(result instanceof RedeemResultSingleItem)) {
+            throw new AssertionError("redeemed " + code + " to " + result.getClass().getSimpleName()
+                    + ", not to a single guide");
+        }
+        LfyCatalogItem item = ((RedeemResultSingleItem) result).item;
 
         List<LfyMaster.DownloadEvent> events = new ArrayList<>();
-        master.getDownloadManager().downloadItem(item, item.getLocale("en"), null, null).subscribe(events::add, e -> { });
-        Await.until("download of " + code, () -> !events.isEmpty()
-                && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish);
-        for (File audio : LfyResource.getGuideFiles(item.getId(), "en", "audio").listFiles()) {
+        AtomicReference<Throwable> downloadError = new AtomicReference<>();
+        master.getDownloadManager().downloadItem(item, item.getLocale("en"), null, null)
+                .subscribe(events::add, downloadError::set);
+        awaitStep("download of " + code, () -> !events.isEmpty()
+                && events.get(events.size() - 1) instanceof LfyMaster.DownloadEventFinish, downloadError);
+        File audioFolder = LfyResource.getGuideFiles(item.getId(), "en", "audio");
+        File[] audioFiles = audioFolder.listFiles();
+        if (audioFiles == null) {
+            throw new AssertionError("download of " + code + " left no audio folder at " + audioFolder);
+        }
+        for (File audio : audioFiles) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getAbsolutePath()),
                     new ShadowMediaPlayer.MediaInfo(2000, 10));
         }
         return item;
+    }
+
+    /** Waits until the step is done; if it ends in an error before that, fails at once with the error as cause. */
+    private static void awaitStep(String step, BooleanSupplier done, AtomicReference<Throwable> error) {
+        Await.until(step, () -> done.getAsBoolean() || error.get() != null);
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("not reached: " + step, error.get());
+        }
     }
 
     static Activity host() {
@@ -89,9 +115,15 @@
         return ((ViewGroup) container.getChildAt(0)).getChildAt(0);
     }
 
-    /** A finger tap at this point of the floor image, given as fractions of its width and height. */
+    /** A finger tap at this point of the floor image, given as fractions (0 to 1) of its width and height. */
     static void tap(FloorMapView map, float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException("not a point of the floor image: " + x + ", " + y);
+        }
         Rect image = map.getDrawableBounds();
+        if (image.isEmpty()) {
+            throw new AssertionError("the floor image has no size to tap on: " + image);
+        }
         float px = image.left + x * image.width();
         float py = image.top + y * image.height();
         long now = SystemClock.uptimeMillis();
